The suggestion list offers the pull-up load-more gesture even when there is nothing left to load: before the first reply, on the last page, or when there is only one page. The gesture just opens and closes. Load-more should only be available while another page actually exists.

Right now `initView` turns load-more on unconditionally with `setCanLoadMore(true)`. The `loadMore` listener then checks `page < totalPage` and, if there are no more pages, only calls `finishLoadMore()`. So the user can pull up before anything has loaded, while `totalPage` is still 0. They can also pull up after the last page has arrived. Either way they get an indicator that opens and closes with nothing behind it. The layout already has a switch for this gesture, so the activity can stop offering it instead of faking a load.

I want to keep the existing guard in `loadMore` and have the layout's state follow the paging state. Removing the gesture when nothing is left is clearer than adding a "no more data" toast, which would need a new string resource. Load-more starts off. In `setSuggestionList`, once a non-empty reply has set `totalPage`, the gesture is enabled exactly when `page < totalPage`. An empty or null reply turns it off, because there is nothing to continue from. A refresh resets `page` to 1, so a successful refresh reply turns the gesture back on whenever `totalPage` is above 1. That means I need no separate reset in the `refresh` listener.

Some edge cases. `onError` leaves the flag as it was. A failed load-more therefore keeps the gesture available for a retry, and a failed first load keeps it off. The `loadMore` else branch still protects against a gesture that was already in progress. The login re-request goes through `setSuggestionList`, so it updates the flag the same way. A test should check the flag after replies at pages 1, 2 and 3 with `totalPage` 3, and after an empty first page.

Example: `totalPage` is 3. Today the reply for page 1 leaves load-more on, and so does the reply for page 3, so a later pull-up only closes the indicator. With the new lines, page 1 gives `setCanLoadMore(true)` and page 3 gives `setCanLoadMore(false)`. With `totalPage` 1, the gesture is never offered at all. An empty first reply now also switches it off.

@@ -102,7 +102,8 @@
 
         //分页刷新
         mPullToRefresh.setCanRefresh(true);
-        mPullToRefresh.setCanLoadMore(true);
+        // Load-more stays off until a reply shows that another page exists.
+        mPullToRefresh.setCanLoadMore(false);
 
         mSuggestionTypeAdapter = new BaseQuickAdapter<SuggestionListModel, BaseViewHolder>(R.layout.item_suggest_type, mSuggestTypeList) {
             {
@@ -174,10 +175,14 @@
     @Override
     public void setSuggestionList(SuggestionListRes suggestionListRes) {
 
-        // A null or empty page ends both indicators and covers the list with the empty view; any
-        // other takes an earlier cover away. totalPage keeps its previous value.
+        // A null or empty page ends both indicators, turns load-more off and covers the list with
+        // the empty view; any other takes an earlier cover away. totalPage keeps its previous
+        // value.
         if (suggestionListRes.suggestionList != null && suggestionListRes.suggestionList.size() > 0) {
             totalPage = suggestionListRes.totalPage;
+            // Load-more is offered only while a later page exists, e.g. on page 1 of 3 but not on
+            // page 3 of 3.
+            mPullToRefresh.setCanLoadMore(page < totalPage);
             // page was set by the listener before the request: a value above 1 means a load-more,
             // so rows are appended; 1 means a refresh, so the old rows are cleared first.
             if (page > 1) {
@@ -195,6 +200,7 @@
         } else {
             mPullToRefresh.finishRefresh();
             mPullToRefresh.finishLoadMore();
+            mPullToRefresh.setCanLoadMore(false);
             mPullToRefresh.showCoverView(getEmptyView());
         }
 
